A promotion entry whose active hours run past midnight, for example from 22 to 2, is never treated as active, so that app is never offered at any hour. Such overnight windows should count as active from the start hour until midnight and from midnight up to the end hour. Windows that stay within one day, including those with equal start and end, must behave as they do today.

With two or more values, `isAcitiveTime` takes `times[0]` as the start and `times[1]` as the end, and rejects the hour when `localHour < activeHour || localHour >= endHour`. That is right for a half-open window inside one day. When the start is larger than the end, every hour fails at least one of the two comparisons, so the method can only answer false. The comment above the check even admits it, but nothing about a configured overnight window suggests it should mean "never", and an evening promotion is a natural thing to configure.

Take {22,2}. At hour 23 the present check gives false because 23 >= 2, and at hour 1 it gives false because 1 < 22. With the new rule, a start after the end means the hour only has to satisfy one side: 23 >= 22 is true, and 1 < 2 is true. Hour 2 and hour 12 satisfy neither side and stay inactive, so the end remains exclusive just as it is for a daytime window. For {9,18} nothing moves: 17 is active and 18 is not, before and after.

I put the comparison in a small static helper that receives the hour, the start and the end, instead of adding another nested branch where the clock is read. `isAcitiveTime` gets its hour from `TimeUtil.getHour()`, so a test of the window through that method depends on when it runs; a function of three ints can be checked for any hour. Another option is to add 24 to the end hour when it is smaller than the start, but then the early-morning hours need the same shift, and two adjusted values are harder to read than choosing between "and" and "or". Asking for the configuration to be split into two windows does not work either, since values beyond the first two are ignored.

The boundary needing care is equal start and end. {9,9} is never active today, because any hour is either below 9 or at least 9. It could be read as a full day, but I see no reason to change its meaning here, so the ordinary branch covers start <= end and the result stays false. An end of 0 now works as midnight: {22,0} is active at 22 and 23 and not at 0. An end of 24 already works and still goes through the ordinary branch. All of this assumes `TimeUtil.getHour()` returns a 24-hour value, which still has to be checked, though the existing comparison against an end such as 18 rests on the same assumption.

The visible effect is that `isAcitiveTime` can return true where it could not before. `InterstitialVideoAd` asks for an ad through `getActivityPushAd`, which probably filters on this method, so an overnight entry can now be chosen there. A test should pin {22,2} at 21, 22, 23, 0, 1 and 2, plus {22,0} at 23 and 0, {9,18} at 8, 9, 17 and 18, and {9,9} at 9, so that both boundaries and the unchanged cases are held in place.

@@ -354,6 +354,19 @@
     }
 
     /**
+     * Whether hour lies in the half-open window [startHour, endHour). A start later than the end
+     * means the window runs past midnight: for 22 to 2, hours 22, 23, 0 and 1 are inside, 2 is
+     * not. Equal start and end give an empty window.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // Overnight window: either the late part before midnight or the early part after it.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * times must be non-null; an empty array means always active.
      */
     public boolean isAcitiveTime(int[] times) {
@@ -374,16 +387,12 @@
                     result = false;
                 } else {
                     // Two or more values give a half-open window [start, end), and extra values
-                    // are ignored: for {9,18}, 17 is active and 18 is not. A window that wraps
-                    // past midnight, such as {22,2}, is never active.
+                    // are ignored: for {9,18}, 17 is active and 18 is not. A window may wrap past
+                    // midnight: for {22,2}, 23 and 1 are active and 2 is not.
                     int activeHour = times[0];
                     int endHour = times[1];
                     int localHour = Integer.parseInt(TimeUtil.getHour());
-                    if (localHour < activeHour || localHour >= endHour) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = isHourInWindow(localHour, activeHour, endHour);
                 }
             }
         }
